The authenticator is meant to cancel its prompt when the host goes to the background, so the caller always gets an answer. In practice nothing ever reaches its stop callbacks. The constructor receives the lifecycle and the host activity but never subscribes to either, so a prompt left open while the app is stopped is never cancelled. The caller may then wait indefinitely.

The authenticator should listen to both stop sources for as long as the prompt is open. Once it has answered, or the host activity is destroyed, it should stop listening, so it does not keep the activity alive. The caller should receive exactly one answer per prompt.

The class implements DefaultLifecycleObserver and Application.ActivityLifecycleCallbacks. Its header comment promises that both a lifecycle stop and the host activity's stop cancel the prompt. onStop and onActivityStopped both route to cancelPrompt, which calls cancelAuthentication and clears the prompt field. The constructor, though, only stores the activity and callback and builds the executor and settings. The lifecycle parameter is accepted and dropped, and the authenticator is never handed to Application.registerActivityLifecycleCallbacks. Nothing calls those stop methods, so the cancellation path is dead code, and so is the promise that "the caller still gets an answer."

I know of one caller, the plugin. It constructs the authenticator, creates a PromptController with it, stores the controller in the prompt field and calls authenticate. It does not subscribe the authenticator to anything, so the registration has to happen here. That fits, because the class already owns the reaction to those events.

Take an example. The user opens the prompt and then presses home. The lifecycle moves to stopped and the host activity receives onStop. Today neither event reaches the authenticator. The prompt field still points at the controller, and no AuthResult is produced unless the platform ends the prompt by itself. With the change, onStop runs cancelPrompt, which calls cancelAuthentication and nulls the field. The prompt then probably reports an error through onAuthenticationError. The caller receives AuthResult(AuthError.PROMPT_ERROR, message), and the authenticator unsubscribes. The matching onActivityStopped for the host then finds prompt null and does nothing, exactly as the header describes.

Subscribing is only half the feature. An Application keeps every registered ActivityLifecycleCallbacks for its whole lifetime. If the authenticator stayed registered after answering, it would pin the host activity, the callback and the controller for as long as the process lives. Each new prompt would add another stale listener. The lifecycle registration is less dangerous but has the same shape. So the authenticator needs a single point where it unsubscribes from both. It should run when an answer is delivered and also when the host activity is destroyed without one.

I add a private detach step. It removes the observer from the stored lifecycle and unregisters from the stored Application, guarded by an attached flag so a second call does nothing. Removing a lifecycle observer while a lifecycle event is being dispatched is supported. Application dispatch works on a copy of its callback list, so unregistering from inside onActivityStopped is also safe. I keep the Application that was registered with in a field instead of looking it up again later, so the unregister always pairs with the same object.

On the answer side, success and error now go through one private deliver method. It sets an answered flag, detaches, and then invokes the callback. The flag means the caller gets one answer per prompt even if the controller reports twice. That can happen, for instance, when a cancel triggered by a stop races a success that is already queued on the main looper. Without the flag, such a pair would reach the callback as a success followed by a cancellation error. Detaching before the callback runs means a callback that starts a new prompt sees the old authenticator already gone from both registries. onAuthenticationFailed stays empty, because a failed try leaves the prompt open and is not an answer.

I considered subscribing in the plugin right after construction. That would split the knowledge of the two stop sources across two classes, and the plugin would also need to know when to unsubscribe, which only the authenticator learns through its callbacks. I also considered registering only the lifecycle observer, since the two sources usually stop together. But the header deliberately lists both. The lifecycle passed in is probably not the host activity's own lifecycle, or the activity callbacks would be redundant, so I keep both.

Destruction without an answer needs its own handling. If the host activity is destroyed while the prompt is still open, for example after an earlier stop cancelled a prompt whose error never arrived, the application would otherwise keep the listener. onActivityDestroyed, currently an ignored stub, now checks that the destroyed activity is the host and then cancels and detaches. I add onDestroy from DefaultLifecycleObserver for the same reason on the lifecycle side. A destroyed lifecycle will never emit another stop, so staying subscribed has no purpose. In both cases the prompt callback itself stays wired to the controller, so a late error from the cancel still reaches deliver and the caller still gets its answer.

There are some edge cases to settle. The constructor calls activity.getApplication(), which assumes HostActivity is an Activity subclass. That is probably so, since onActivityStopped compares it to an Activity with ==, but it should be confirmed. addObserver must run on the main thread. The caller builds the PromptController right after constructing, which probably happens on the main thread too. If the lifecycle is already below STARTED at construction, the observer is brought up to the current state without an onStop, so such a prompt is not cancelled. I leave that as it is, because showing a prompt from a stopped host is already a caller mistake.

Comments have to follow the change. The file header now says when the authenticator subscribes and unsubscribes. The note above the remaining activity callbacks said they are all ignored, which stops being true for onActivityDestroyed, so it now names the exception. The class javadoc's claim that a stop cancels the prompt becomes true and stays as written. Public members keep their names: prompt, executor and promptSettings are still read and written by the plugin in the same way, and the constructor signature is unchanged.

A test should build an authenticator with a fake lifecycle registry and a test activity. It should move the lifecycle to stopped and check that cancelAuthentication was called and that prompt is null. It should then report an error and check that exactly one AuthResult with PROMPT_ERROR arrives and that the application no longer holds the callbacks. A second test should report success followed by an error and expect a single AuthResult(null, null). A third should destroy the host activity with no answer and check that both registrations are gone, and that a stop on an unrelated activity still does nothing.

@@ -2,7 +2,9 @@
  * Bridges one biometric prompt to a result callback: the prompt's success and error callbacks each
  * produce one AuthResult, and both a lifecycle stop and the host activity's stop cancel the
  * prompt. This class never sets prompt; it only clears it after cancelling, so a second stop event
- * finds it null and does nothing.
+ * finds it null and does nothing. It subscribes to both stop sources when constructed and
+ * unsubscribes once an answer has been delivered or the host activity is destroyed, so it never
+ * outlives the prompt it serves.
  */
 package biometric;
 
@@ -33,6 +35,12 @@
     public final PromptController.Settings promptSettings;
     private final HostActivity activity;
     private final ResultCallback callback;
+    private final Lifecycle lifecycle;
+    private final Application application;
+    // True while this object is registered with the lifecycle and the application.
+    private boolean attached;
+    // True once the callback has received its one answer.
+    private boolean answered;
 
     public Authenticator(Lifecycle lifecycle, HostActivity activity, PromptInfo promptInfo, CryptoInfo cryptoInfo,
             ResultCallback callback, boolean allowCredentials) {
@@ -44,17 +52,23 @@
         // without it, weak biometrics only.
         this.promptSettings = new PromptController.Settings(promptInfo.title,
                 allowCredentials ? Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL : Authenticators.BIOMETRIC_WEAK);
+        // Listen for both stop sources until an answer is delivered or the host is destroyed.
+        this.lifecycle = lifecycle;
+        this.application = activity.getApplication();
+        lifecycle.addObserver(this);
+        application.registerActivityLifecycleCallbacks(this);
+        attached = true;
     }
 
     @Override
     public void onAuthenticationSucceeded() {
-        callback.invoke(new AuthResult(null, null));
+        deliver(new AuthResult(null, null));
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence message) {
         // The message is a CharSequence, so toString copies it into the result as a String.
-        callback.invoke(new AuthResult(AuthError.PROMPT_ERROR, message.toString()));
+        deliver(new AuthResult(AuthError.PROMPT_ERROR, message.toString()));
     }
 
     /** A failed try leaves the prompt up for another. */
@@ -65,6 +79,12 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         cancelPrompt();
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        // A destroyed lifecycle never stops again, so there is nothing left to listen for.
+        detach();
     }
 
     @Override
@@ -83,8 +103,29 @@
         }
     }
 
+    private void deliver(AuthResult result) {
+        // The caller gets one answer per prompt; a late report, such as the error from a cancel
+        // that raced a success, is dropped.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        detach();
+        callback.invoke(result);
+    }
+
+    private void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        lifecycle.removeObserver(this);
+        application.unregisterActivityLifecycleCallbacks(this);
+    }
+
     /**
-     * The remaining activity callbacks are required by the interface and ignored.
+     * The remaining activity callbacks, apart from onActivityDestroyed, are required by the
+     * interface and ignored.
      */
     @Override
     public void onActivityCreated(Activity created, Bundle savedInstanceState) {
@@ -108,5 +149,10 @@
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
+        // The application would otherwise keep this object, and with it the host, registered.
+        if (destroyed == activity) {
+            cancelPrompt();
+            detach();
+        }
     }
 }
